When the update of AZIENDE ends in an exception, the utility gives up and never attempts POS_PV, although an AZIENDE update that merely reports failure does not stop it. The error shown also does not say which table was involved. A failure on one table should not keep the other from being aligned, the message should name the table, and the overall result must still be false.

In start, both table updates share one try block. The intent is that POS_PV runs whatever happened to AZIENDE: res is combined with &=, which evaluates both sides, and the comment above the second call says so. That only holds when generate returns normally. If generate throws for AZIENDE, control jumps straight to the catch, so the POS_SPEC check and the POS_PV update are both skipped. The same kind of failure therefore has two different consequences, depending only on how it is signalled.

Take a schema that holds POS_SPEC and an AZIENDE update that throws with the message "lock timeout". Today the user sees "Errore. lock timeout", start returns false and POS_PV is never attempted. With the new lines the user sees "Errore. AZIENDE: lock timeout", POS_PV is then attempted, and start still returns false even if POS_PV succeeds, because false and then true under &= stays false. If instead AZIENDE succeeds and POS_PV throws the same message, the result is false both before and after, but the text now reads "Errore. POS_PV: lock timeout" and points at the right table.

I move the generate call into a small private method, generateTable, which catches the exception for one table, shows it with the table name and returns false. The alternative is to wrap each call in its own try inside start, but that repeats the catch and the message twice. Rethrowing at the end, since start declares SQLException, is also possible, but the present code deliberately turns exceptions into false, and the caller probably relies on that. The outer catch stays for what happens outside the two updates: obtaining the schema container and looking up POS_SPEC. Without a schema there is nothing to generate, so stopping there with the plain "Errore. " text is right.

Some edge cases need thought. If the schema has no POS_SPEC, an AZIENDE exception now reaches the early return with res already false, so the result is the same as before. If the connection itself is broken, both updates probably throw and the user gets two messages instead of one; I accept that, since each names its table. On a database that refuses further statements after an error in the same transaction, POS_PV would probably fail as well, which leaves things no worse than skipping it. The arguments to generate, including the final false, and the order of the tables are kept. The class comment describes the exception behaviour and the comment on the second call mentions only a false return, so they have to be brought in line.

A test should pin down that an exception on AZIENDE still leads to an attempt on POS_PV when POS_SPEC is present, that start returns false in that case, and that the message contains the failing table's name. It should also check that POS_PV is not attempted when POS_SPEC is absent, even after an AZIENDE exception.

@@ -2,7 +2,8 @@
  * Implements DaoUtility for AZIENDE and, when POS tables exist, POS_PV. start displays getName(),
  * gets the schema container for the stored connection and calls DaoSchemaGenerateTable.generate
  * for AZIENDE. It calls it for POS_PV only if the schema holds POS_SPEC. The results are combined
- * with &=, and any exception inside the try is shown on the main frame and turns into false.
+ * with &=. An exception on one table is shown with the table name, counts as false and does not
+ * stop the other table; any other exception inside the try is shown and makes start return false.
  */
 package it.dao.atlantis.utility;
 
@@ -57,23 +58,40 @@
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			// Processed unconditionally, before the POS check.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "AZIENDE", false);
+			res &= generateTable(schema, "AZIENDE");
 			
 			//tabelle POS solo se presenti nello schema
 			if(schema.getTable("POS_SPEC") == null){
 				return res;
 			}
-			// Runs even if AZIENDE returned false, because &= evaluates both sides; false and then
-			// true still yields false.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "POS_PV", false);
+			// Runs even if AZIENDE returned false or ended in an exception, because generateTable
+			// turns the exception into false and &= evaluates both sides; false and then true
+			// still yields false.
+			res &= generateTable(schema, "POS_PV");
 			
 
 			return res;
 
 		}catch(Exception e){
 			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 
+					2, false, true);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Generates a single table. An exception is shown on the main frame together with the
+	 * table name and turns into false, so that the caller can go on with the other tables.
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema, String tableName) {
+
+		try{
+			return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
+					schema, tableName, false);
+
+		}catch(Exception e){
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + tableName + ": " + e.getMessage(),
 					2, false, true);
 			return false;
 		}
